A contact's ID card number is kept exactly as typed, so a lowercase final x or stray spaces around it stay in the onboarding request. The same number should always be held in its standard form, with a capital X, so a valid contact isn't refused over typing.

The idCard setter assigns its argument untouched. A mainland resident ID number is 17 digits followed by a check character, which is a digit or a capital X. People often type that X in lowercase, or paste the number with a space at either end. Today "00000019000101000x" is returned as "00000019000101000x", and " 000000190001010001 " keeps both spaces. The receiving side probably compares or verifies the number strictly, though that still has to be checked; either way, one ID should not have several spellings here.

I want to do this in the setter, because every value stored through it then reads back the same way and callers need not remember the rule. Throwing on a malformed number would be harsher: the class leaves it to callers to supply acceptable values, and an exception from a plain setter could break code that merely fills the bean. Upper-casing everything is also too broad, since the field might hold some other document number whose letters I should not touch. So only a value of exactly 17 digits and a lowercase x has its last character changed, after trimming.

With that, "00000019000101000x" and " 00000019000101000x " both read back as "00000019000101000X", and " 000000190001010001 " loses its spaces. A number already ending in a capital X or a digit is stored as given, as is an older 15-digit one. Null has to stay null, because an unset contact ID is a legitimate state, and a blank string becomes an empty one. Anything else malformed is only trimmed, not rejected.

ShopApplyResponse extends this class, so an ID set on a response through this setter is tidied the same way. The class comment says every accessor stores its field as is, which stops being true and needs to mention the exception. A test should pin down the lowercase x with and without surrounding spaces, the capital X, null, and a value such as "ab12x" that keeps its case.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a merchant onboarding request: the top-level merchant number and terminal
  * type, then licence, contact, settlement account and address details, plus the args and
- * requestUrl strings. Every accessor simply stores or returns its field with no validation, so
- * callers must fill in whatever values the receiving side expects. Unlike the form beans beside
+ * requestUrl strings. Apart from setIdCard, which tidies the spelling of the number, every accessor
+ * simply stores or returns its field. Nothing is validated, so callers must fill in whatever
+ * values the receiving side expects. Unlike the form beans beside
  * it, this class is not Serializable. ShopApplyResponse extends it to add reply fields on top of
  * these. toString builds a bracketed name=value summary of most fields by hand.
  */
@@ -110,8 +111,21 @@
 	public String getIdCard() {
 		return idCard;
 	}
+	/**
+	 * A resident ID number is 17 digits plus a check character, either a digit or a capital X.
+	 * Surrounding whitespace is dropped and a lowercase x in that last position is capitalised.
+	 * Any other value is only trimmed, not rejected, and null stays null.
+	 */
 	public void setIdCard(String idCard) {
-		this.idCard = idCard;
+		if (idCard == null) {
+			this.idCard = null;
+			return;
+		}
+		String number = idCard.trim();
+		if (number.matches("\\d{17}x")) {
+			number = number.substring(0, 17) + "X";
+		}
+		this.idCard = number;
 	}
 	public String getBusinessLicense() {
 		return businessLicense;
